Make the profile state treat products and goals as one consistent set of features. Today a universal app shows goals as off until the first feature settings arrive, although goals are always on there. An enabled GOALS setting is likewise ignored until the app type is known. A single settings emission that turns on both features can also pass through a state with only one of them on. Each source should count as soon as it is known, one settings emission should give at most one new state, and emissions that change neither feature should give none. Both features still start as off.

The profile state carries two feature booleans, and the present code computes them in two unrelated streams. goalsEnabledS combines isUniversalS with featureSettingsS and is shared through shareStatesForever. productsEnabledS maps featureSettingsS on its own and is not shared. Both begin with startWith(false), and both then go into the six-way combineLatest that builds Profile.State as separate inputs.

The first problem lies in where startWith(false) sits in goalsEnabledS. It comes after the combineLatest, so it supplies an initial result but does nothing for the inputs. The combination itself still waits for both sources. The rule is isUniversal || settings.enabled(DynamicFeature.GOALS), so a true isUniversal already settles the answer, yet the code cannot use it until some settings arrive. If the settings are slow, a universal app reports goals as off for all that time.

The same wait works in the other direction. If the settings arrive with GOALS enabled while isUniversalS is still silent, the result is already known, because goals are on for either app type. The present stream stays at false nevertheless. In both cases the state says something that the available data contradicts.

The second problem is that one settings emission reaches the state by two paths. Since combineLatest emits whenever any input emits, a settings list that changes both booleans produces two states, and the first of them mixes a new value with an old one. The screen then probably draws an arrangement that no settings list ever described.

The cure for that is to make the pair a single value before it reaches the state. I want a small private data class, ProfileFeatures, holding productsEnabled and goalsEnabled, computed from one settings list in one step. The state combination then takes one feature input in place of two, so a settings emission can trigger it only once. Putting distinctUntilChanged on the finished state would not be enough, because the mixed state differs from both of its neighbours and would pass straight through.

For the early values, each source needs its own starting value ahead of the combination. isUniversalS can start with false, since that simply leaves the decision to the settings. For the settings I considered starting with an empty list, but that relies on what enabled answers for a list without the feature, which would have to be checked. Starting the mapped stream with ProfileFeatures.NONE, where both booleans are false, says exactly what is meant and matches the value that both streams start from today.

Take a universal app whose isUniversalS has emitted true and whose settings have not emitted. Under the present lines, the inner combineLatest has produced nothing, so goalsEnabled is false from startWith. Under the new lines, the combination holds true and ProfileFeatures.NONE, and forAppType(true) copies that value with goalsEnabled = true. The state therefore shows goals on and products off, which is correct on the data so far. When a list with PAYMENTS_PRODUCTS enabled follows, products turn on and goals stay on.

Now take a non-universal app, with isUniversalS at false, which receives a list where both PAYMENTS_PRODUCTS and GOALS are enabled. Today the state goes from false and false to one feature on, and then to both on; which feature comes first depends on the order in which the subscriptions were made. With the combined value, ProfileFeatures.from yields true and true together, forAppType(false) returns it unchanged, and exactly one new state follows.

I also want distinctUntilChanged on the combined features. A settings list may change for reasons that concern neither feature, and today every such list pushes two identical booleans through and so repeats the state twice. ProfileFeatures is a data class, so comparison by value works without further code. The visible consequence is that consumers receive fewer states, but only repeats disappear, and changes in the busy, guest, user account and remote account inputs still pass through as before. I keep the comparison off Profile.State itself, since that would alter emissions caused by those other inputs, which is not the aim here.

The features stream should be shared with shareStatesForever, as the goals stream is now. This brings products under the same treatment. At present each new subscriber to the state runs productsEnabledS afresh and starts again from false, while goals come from the shared stream. Afterwards both booleans have the same origin for every subscriber. The sharing operator is probably a replaying one, given its name and its use for state, and I rely on it only in the way the goals stream already does.

The comments need care as well. The opening comment says that the state emits only after every input has emitted at least once, which is not accurate even now, because the starting values let it go ahead without app type or settings. I want it to say which inputs really hold the state back: busy, guest, user account and remote accounts. The signature of profileModelImpl and the arguments of Profile.State stay as they are, so nothing changes for callers at compile time. The rule about universal apps moves next to the function that applies it.

Tests can drive the second profileModelImpl with subjects. After the four other inputs have emitted, the first state should have both features off while app type and settings are silent. Emitting true for the app type alone should turn goals on, and emitting GOALS alone with the app type silent should do the same. A list that enables both features should add exactly one state, and sending that list again should add none. A last case should keep products off for a universal app whose settings do not enable them, so that the app type never leaks into the products value.

@@ -2,8 +2,10 @@
  * Builds the profile screen's model by turning app-wide account, settings, app-type and busy
  * streams into one stream of Profile.State, and by turning the screen's own events into AppEvents.
  * The first entry point only pulls those streams out of AppModelOutput and passes them to the
- * second, which does all the combining. The state stream emits only after every input has emitted
- * at least once. Choosing some screens also sends a data refresh.
+ * second, which does all the combining. The state stream emits once the busy, guest, user account
+ * and remote account inputs have all emitted; app type and feature settings never hold it back, and
+ * one emission of either gives at most one new state. Choosing some screens also sends a data
+ * refresh.
  */
 @file:JvmName("ProfileModelKt")
 
@@ -40,6 +42,25 @@
             activeRemoteAccountS = appModelOutput.account.activeRemoteAccountsS)
 }
 
+// The optional features of the profile screen. They travel as one value, so that one emission of
+// the feature settings can never reach the state half applied.
+private data class ProfileFeatures(val productsEnabled: Boolean, val goalsEnabled: Boolean) {
+
+    // Goals are on for universal apps whatever the settings say; when the app is not universal,
+    // only the GOALS setting decides. Products always follow their own setting.
+    fun forAppType(isUniversal: Boolean): ProfileFeatures =
+            if (isUniversal) copy(goalsEnabled = true) else this
+
+    companion object {
+        // Used until the first feature settings arrive.
+        val NONE = ProfileFeatures(productsEnabled = false, goalsEnabled = false)
+
+        fun from(settings: List<DbFeatureSetting>): ProfileFeatures = ProfileFeatures(
+                productsEnabled = settings.enabled(DynamicFeature.PAYMENTS_PRODUCTS),
+                goalsEnabled = settings.enabled(DynamicFeature.GOALS))
+    }
+}
+
 internal fun profileModelImpl(
         eventS: Observable<Profile.Event>,
         isBusyS: Observable<Boolean>,
@@ -48,19 +69,10 @@
         featureSettingsS: Observable<List<DbFeatureSetting>>,
         isUniversalS: Observable<Boolean>,
         activeRemoteAccountS: Observable<List<RemoteAccountDetails>>): Pair<Observable<Profile.State>, Observable<AppEvent>> {
-    // Goals are on for universal apps whatever the settings say; when the app is not universal,
-    // only the GOALS setting decides. startWith(false) gives a value before both sources have
-    // emitted, so the state is not held back.
-    val goalsEnabledS = Observables
-            .combineLatest(isUniversalS, featureSettingsS) { isUniversal: Boolean, settings: List<DbFeatureSetting> ->
-                isUniversal || settings.enabled(DynamicFeature.GOALS) }
-            .startWith(false)
+    // Has a value before the app type or any feature settings arrive, so the state is not held
+    // back.
+    val featuresS = profileFeatures(isUniversalS, featureSettingsS)
             .shareStatesForever()
-    // Like goals, this starts as false so the combined state can emit before any feature settings
-    // arrive.
-    val productsEnabledS = featureSettingsS
-            .map { settings: List<DbFeatureSetting> -> settings.enabled(DynamicFeature.PAYMENTS_PRODUCTS) }
-            .startWith(false)
     // Keeps only the remoteId of the first selected account; an empty list or no selected account
     // gives an empty Optional, not an error.
     val activeAccountS = activeRemoteAccountS
@@ -73,10 +85,10 @@
                 isBusyS,
                 isGuestS,
                 userAccountS,
-                productsEnabledS,
-                goalsEnabledS,
-                activeAccountS) { isBusy, isGuest, (account), productsEnabled, goalsEnabled, (remoteId) ->
-                Profile.State(isBusy, isGuest, account, productsEnabled, goalsEnabled, remoteId) }
+                featuresS,
+                activeAccountS) { isBusy, isGuest, (account), features, (remoteId) ->
+                Profile.State(isBusy, isGuest, account, features.productsEnabled, features.goalsEnabled,
+                        remoteId) }
     val termsPressedS = eventS.ofType(Profile.Event.ShowTerms::class.java)
             .map { AppEvent.User.ShowTerms }
     val problemReportedS = eventS.ofType(Profile.Event.ReportProblem::class.java)
@@ -100,6 +112,21 @@
     return stateS to userS
 }
 
+// Combines app type and feature settings into the features to show. Each source has a starting
+// value of its own, so a universal app has goals before any feature settings arrive, and the
+// settings count before the app type is known. Emits only when a feature changes.
+private fun profileFeatures(
+        isUniversalS: Observable<Boolean>,
+        featureSettingsS: Observable<List<DbFeatureSetting>>): Observable<ProfileFeatures> {
+    val settingFeaturesS = featureSettingsS
+            .map { settings: List<DbFeatureSetting> -> ProfileFeatures.from(settings) }
+            .startWith(ProfileFeatures.NONE)
+    return Observables
+            .combineLatest(isUniversalS.startWith(false), settingFeaturesS) { isUniversal: Boolean, features: ProfileFeatures ->
+                features.forAppType(isUniversal) }
+            .distinctUntilChanged()
+}
+
 // Emits the given data type each time the given screen is chosen
 private fun Observable<Profile.Event>.mapScreenToDataUpdate(screen: Screen, type: DataType): Observable<DataType> =
         ofType(Profile.Event.ChooseScreen::class.java).filter { it.screen == screen }.map { type }
